Four handlers in RelationshipController (updating a resource, deleting one, reading its relationships and removing them) each spell out for themselves how the type and id from the URL end up on a Resource. The steps are the same, but the order and layout differ from handler to handler. A later change to how path ids are treated could easily miss one of them. Please have that rule stated once and used by all four. This is a cleanup only: URLs, status codes, response bodies and what the service receives must stay as they are.

Each of the four handlers has to end up with a Resource whose type is the path type and whose id is the path segment passed through ContentRESTUtils.getIdFromLink. Today each one writes that out. The delete handler and the two relationship handlers reassign objectId to the converted value, create an empty Resource and call two setters. The update handler starts from resource.toResource() and calls the same two setters, converting the id inline. It is one rule in four copies.

The copies have already drifted in form. The relationship read sets the id first and the type second, while the other three set the type first. Three of them overwrite the objectId parameter and one does not. None of this is a bug, but a reader has to compare the blocks to be sure they mean the same thing. The conversion is also the step that is easiest to forget: a handler that passes the raw segment to setId still compiles and looks reasonable.

The obvious extraction is a method that takes the type and id and returns a fresh Resource. That suits the three handlers that start from nothing, but it leaves the update handler with its own copy, because it must keep whatever else the request body carried. So I let the caller supply the Resource. A private static withPathIdentity takes a Resource, the path type and the raw path id, sets both and returns the same object. The update handler passes resource.toResource() and the others pass new Resource(), so a single method covers all four without an overload.

Take an update where the path type is 7, the path id is doc1, and the body says type 3 with some other id. At present toResource() yields a Resource with the body's values, then type 7 and getIdFromLink("doc1") overwrite them. With the helper the same Resource comes back from toResource(), receives the same two values in the same order, and goes to service.updateResource. The comment saying that the URL alone decides which resource is updated stays true, so I keep it above the single statement.

For a relationship read with type 7 and id doc1, the present lines convert the id, create a Resource, set the id and then set 7. Afterwards the type is set before the id, and the conversion happens once the empty Resource exists. The finished object holds the same pair either way. This relies on the two setters being independent of each other, which is probably so, since the existing handlers already call them in both orders.

Where the call sits matters more than the order inside it. In the relationship removal the conversion and the construction happen inside the try block, so I leave the helper call there; anything thrown while preparing the Resource still meets the same catch clauses. In the delete handler that work comes before the try, and it stays before it. The helper needs no throws clause, because the delete handler already makes these calls outside its try, and its signature declares no exception. In the three handlers that used to overwrite it, objectId now keeps its raw value, so I have to be sure that nothing further down reads it expecting the converted one; after the Resource is built, they work with r.

The comment at the top of the file says the id is turned back before a Resource is built. With the helper the Resource comes first, so that sentence would become wrong, and I reword it to name the shared step. The handler that looks up a single resource probably needs only the converted id and no Resource, so I leave it alone; routing it through the helper would create an object just to read a field back.

A test should pin down the Resource that reaches a mocked service. For each of the four handlers, a path type of 7 and a given id should arrive as type 7 and the value getIdFromLink returns for that id. The update case should send a body with a conflicting type and id plus some further content, and check that the path wins on identity while the rest of the body survives. Using an id that getIdFromLink actually alters makes a skipped conversion show up.

@@ -2,7 +2,8 @@
  * Exposes the relationship service over REST under /relsvc. It reads, creates, updates and deletes
  * resources identified by object type and id, and reads, replaces, adds and removes the
  * relationships between them. Handlers convert between the web data classes and service types.
- * Before building a Resource they turn the id path segment back with getIdFromLink. Each handler
+ * The id path segment is turned back with getIdFromLink before the service sees it; handlers that
+ * pass a Resource leave that, and setting its type and id, to withPathIdentity. Each handler
  * maps some service exceptions to status codes: ObjectExistsException to 409,
  * ObjectNotFoundException and in some handlers RelationshipException to 404. A
  * RelationshipException that is not caught propagates out of the handler.
@@ -47,6 +48,20 @@
 	{
 		service = svc;
 	}
+
+	/**
+	 * Points a Resource at the object named by the URL: the path type, and the id turned back from
+	 * its path segment, replace whatever type and id the Resource carried.
+	 *
+	 * @return the Resource that was passed in
+	 */
+	private static Resource withPathIdentity(Resource r, long objectTypeId, String objectId)
+	{
+		r.setObjectType(objectTypeId);
+		r.setId(ContentRESTUtils.getIdFromLink(objectId));
+		return r;
+	}
+
 	@RequestMapping(value = {"/relsvc/{objectTypeId}"}, method = RequestMethod.GET)
 	@ResponseBody
 	public ResponseEntity<Resources> getResourcesByType(
@@ -99,11 +114,9 @@
 			@PathVariable String objectId, 
 			@RequestBody ResourceData resource)  throws RelationshipException
 	{
-		Resource r = resource.toResource();
 		// The path type and id overwrite whatever the body carried, so the URL alone decides which
 		// resource is updated.
-		r.setObjectType(objectTypeId);
-		r.setId(ContentRESTUtils.getIdFromLink(objectId));
+		Resource r = withPathIdentity(resource.toResource(), objectTypeId, objectId);
 		try
 		{
 			r = service.updateResource(r);
@@ -121,11 +134,8 @@
 			@PathVariable long objectTypeId, 
 			@PathVariable String objectId)
 	{
-		objectId = ContentRESTUtils.getIdFromLink(objectId);
 		// Deletion needs only the identity, so a fresh Resource carries just type and id.
-		Resource r = new Resource();
-		r.setObjectType(objectTypeId);
-		r.setId(objectId);		
+		Resource r = withPathIdentity(new Resource(), objectTypeId, objectId);
 		try
 		{
 			service.deleteResource(r);
@@ -156,10 +166,7 @@
 		// service as is.
 		List<String> rtl = null;
 		List<Long> otl = null;
-		objectId = ContentRESTUtils.getIdFromLink(objectId);
-		Resource r = new Resource();
-		r.setId(objectId);
-		r.setObjectType(objectTypeId);
+		Resource r = withPathIdentity(new Resource(), objectTypeId, objectId);
 		if(relationshipTypes != null)
 		{
 			rtl = Arrays.asList(relationshipTypes);
@@ -255,10 +262,7 @@
 	{
 		try
 		{
-			objectId = ContentRESTUtils.getIdFromLink(objectId);
-			Resource r = new Resource();
-			r.setObjectType(objectTypeId);
-			r.setId(objectId);		
+			Resource r = withPathIdentity(new Resource(), objectTypeId, objectId);
 			if(relationshipType != null)
 			{
 				// With a relationship type, only that type is removed, passing null as the target
